Creating Mriver init settings changes state shared by the whole class: the constructor works out the default for automatic UC start by flipping a static flag that later instances inherit. Each settings object should work out its own default without touching anything shared. The defaults must stay as they are: UC auto start on, unless the dynamic UC init class can be loaded.

The default for autoInitUc currently takes a detour. sAutoInitUC starts as true, every constructor run tries to load the dynamic UC init class, a successful load writes false into that static field, and the field is then copied into the instance. Nothing ever sets it back to true, so a constructor has a lasting effect on the class. The flag also carries no information of its own, because the lookup is repeated on every construction anyway. The two comments in the constructor exist mainly to explain this arrangement, which suggests that the arrangement is the awkward part.

What the constructor needs is the answer to one question: can that class be loaded? I want a small private static method that answers it with a boolean, and an autoInitUc that is simply the negation. The null test on the result of Class.forName can go too, since that call either returns a class or throws. The static field then has no purpose. I considered a static final field computed once, which would also get rid of the mutable state. But that fixes the answer when the settings class initialises, whereas today an instance built later gets a fresh lookup. As the class in question concerns dynamic setup, I prefer to keep the timing of the check.

Take the case where the class is absent. Today Class.forName throws, the empty catch swallows it, sAutoInitUC stays true and autoInitUc becomes true. With the helper, the catch returns false and the negation gives true. Now take the case where it is present. Today the first instance sets the flag to false and gets autoInitUc false, and a second instance finds the flag already false and gets the same. With the helper, each lookup returns true and each instance gets false, with nothing written outside the object.

The one theoretical difference is the stickiness: today a successful lookup followed by a failing one would still leave false. Both lookups run from the same class and so use the same class loader, and a class that has loaded and initialised there keeps resolving, so this should not occur in practice. The catch has to stay on Throwable, because a class that exists but fails in its static initialiser raises an Error, and that must still leave UC auto start on. The other defaults keep their values: autoInitMriver and enableLog true, both callbacks null.

Callers obtain an instance through getDefault() and set callbacks on it, and the start-up code reads isAutoInitUc(); none of that is affected. A test should pin down that a new instance reports true without the dynamic class on the classpath and false with it, for a first and a second instance alike. It should also check that setAutoInitUc(false) on one instance leaves the next one at its default. The constructor comment describes the static write, so it has to be rewritten along with the code.

@@ -11,9 +11,6 @@
 
     /**Mriver 组件名称*/
     public static final String NAME = "MRIVER";
-
-    /**是否自动初始化 UC*/
-    private static boolean sAutoInitUC = true;
 
     /**是否自动初始化  Mriver*/
     private boolean autoInitMriver;
@@ -31,26 +28,28 @@
     private UCInitCallback ucInitCallback;
 
     /**
-     * UC auto start defaults to true unless the dynamic UC init class can be loaded; that check
-     * writes the static flag, so once the class is found every later instance also starts with
-     * autoInitUc false. Lookup failures are ignored and leave the default.
+     * UC auto start defaults to true unless the dynamic UC init class can be loaded. Each instance
+     * works out its own default and shares no state with the others.
      */
     public MriverInitParam() {
-        try {
-            Class ucDynamicInit = Class.forName("com.mpaas.uc.dynamic.api.MPUCDynamicInit");
-            if (ucDynamicInit != null) {
-                sAutoInitUC = false;
-            }
-        } catch (Throwable t) {
-
-        }
         autoInitMriver = true;
-        // Copies the static default into this instance, so setAutoInitUc on one instance does not
-        // change the others.
-        autoInitUc = sAutoInitUC;
+        autoInitUc = !hasUcDynamicInit();
         enableLog = true;
         mriverInitCallback = null;
         ucInitCallback = null;
+    }
+
+    /**
+     * Whether the dynamic UC init class can be loaded. Any lookup failure, including an error in
+     * the class's own static setup, counts as absent.
+     */
+    private static boolean hasUcDynamicInit() {
+        try {
+            Class.forName("com.mpaas.uc.dynamic.api.MPUCDynamicInit");
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
